The customizer factory's documentation says a context is first checked against the filter and only then morphed, but today every non-null context is morphed before the filter is asked. A morphing function therefore has to cope with objects the filter exists to keep out. The filter should come first, so that rejected contexts reach neither the morphing function nor the delegate, both when asking whether a panel can be created and when creating one. Creating a panel for a rejected context should always give the existing "Cannot create customizer panel" message, even if the context could not be morphed. Null contexts and accepted contexts keep their current behaviour.

The class comment promises an order: decide whether the context is acceptable using the filter, then optionally morph it, then hand it to the delegate. The code works the other way round. For a non-null context, canCreateCustomizerPanel calls morph first and only afterwards calls canAccept, which is where the filter is consulted. createCustomizerPanel does the same. The filter still has its say in the outcome, but it does so too late to protect the morphing function.

The cause is the shape of canAccept. It takes both the raw and the morphed context and combines two questions, whether the filter accepts the raw object and whether the delegate accepts the morphed one. Since the second question needs the morphed object, each caller has to produce it before asking either. As long as those questions live in one method, the order cannot be right.

Take a filter that accepts only strings and a morphing function that casts its argument to String and trims it. With the Integer 5 as context, canCreateCustomizerPanel currently runs the cast and a ClassCastException escapes from what should be a simple yes-or-no query. With the filter in front, the same call returns false and the morphing function never runs. createCustomizerPanel for 5 likewise changes from a ClassCastException to an IllegalArgumentException saying the panel cannot be created.

A second example concerns the message. Suppose the filter rejects "x" and the morphing function returns null for it. Today createCustomizerPanel complains that the transform function could not transform the object, which points at the wrong collaborator, because the context was never meant to be transformed. With the new order the caller gets the "Cannot create customizer panel for object [x]" text instead. The exception type is the same in both cases. The transform message remains for contexts that pass the filter and then morph to null, which is where it is informative.

I could catch exceptions from the morphing function, or require each one to tolerate any object, but the first hides genuine faults and the second repeats the filter's work in every implementation. Splitting canAccept into a filter check and a direct question to the delegate is simpler. Both public methods then read in the documented order: filter, morph, delegate. The rejection text is needed in two places in createCustomizerPanel, once for the filter and once for the delegate, so I build that exception in one small helper and leave its wording untouched.

Null contexts need care, because they have rules of their own. Currently canCreateCustomizerPanel lets a null context skip both filter and morphing function and asks the delegate about null, while createCustomizerPanel passes null straight to the delegate without asking it first. I keep both. The filter check accepts null, and morph returns null unchanged without calling the morphing function, so neither public method needs a separate route just to avoid it. The guard in createCustomizerPanel around the null result and the delegate check still applies only to non-null contexts, otherwise a legitimate null would be reported as a failed transformation.

One consequence in the opposite direction is that the filter now sees contexts for which the morphing function would return null. Before, canCreateCustomizerPanel stopped at the null result and never asked the filter. A filter is there to judge raw contexts, so this is its proper job. ModelListTreeNodeFormat constructs this factory with a null filter, and an unspecified filter accepts everything, so for it the sequence of calls and the results stay as they are. An accepted context is still morphed exactly once per call.

Tests should use a morphing function that records its calls, and check that a rejected context leaves the record empty for both public methods and that the delegate is not asked either. They should also pin the two messages: the creation message for a rejected context that would morph to null, and the transform message for an accepted one that does. Finally, a null context should reach the delegate as null, with neither the filter nor the morphing function called.

@@ -8,6 +8,8 @@
 /**
  * The MorphingCustomizerFactory is an {@link Action2 Action2} which decides whether the passed-in context is acceptable (using a {@link LayerFilter});
  * then optionally morphs the value using a {@link ILcdMorphingFunction ILcdMorphingFunction} and passes the morphed object on to the delegate {@link Action2 Action2}.
+ * A context which is rejected by the filter reaches neither the morphing function nor the delegate.
+ * A <code>null</code> context is not filtered or morphed, but passed on to the delegate as is.
  */
 public class MorphingCustomizerFactory implements ILcyCustomizerPanelFactory {
 
@@ -23,23 +25,29 @@
 
   @Override
   public boolean canCreateCustomizerPanel(Object aContext) {
-    if (aContext != null) {
-      Object morphedObject = morph(aContext);
-      return morphedObject != null && canAccept(aContext, morphedObject);
+    if (!passesFilter(aContext)) {
+      return false;
+    }
+    Object morphedObject = morph(aContext);
+    if (aContext != null && morphedObject == null) {
+      return false;
     }
     // A null context skips the filter and the morpher, so only the delegate decides.
-    return canAccept(null, null);
+    return delegate.canCreateCustomizerPanel(morphedObject);
   }
 
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(Object aContext) {
-    Object morphedObject = aContext;
+    if (!passesFilter(aContext)) {
+      throw createRejectedException(aContext);
+    }
+    Object morphedObject = morph(aContext);
+    // A null context is handed to the delegate without further checks.
     if (aContext != null) {
-      morphedObject = morph(aContext);
       if (morphedObject == null) {
         throw new IllegalArgumentException("Transform function of [" + this + "] could not transform object[" + aContext + "]");
-      } else if (!canAccept(aContext, morphedObject)) {
-        throw new IllegalArgumentException("Cannot create customizer panel for object [" + aContext + "] because this customizer panel factory[" + this + "] returned false for canCreateCustomizerPanel()");
+      } else if (!delegate.canCreateCustomizerPanel(morphedObject)) {
+        throw createRejectedException(aContext);
       }
     }
     // The returned panel wraps the delegate's panel with this factory's filter and morpher, so
@@ -49,20 +57,24 @@
   }
 
   /**
-   * The filter sees the raw context, and the delegate is asked about the morphed one.
+   * The filter sees the raw context. This check must come before any call to the morpher, so that
+   * the morpher only has to deal with contexts accepted by the filter.
    */
-  private boolean canAccept(Object aContext, Object morphedContext) {
-    boolean passFilter = aContext == null             // Always accept null contexts
-                         || filter == null        // filter unspecified -> accept all
-                         || filter.accept(aContext); // the filter accepts the context
-    return passFilter && delegate.canCreateCustomizerPanel(morphedContext);
+  private boolean passesFilter(Object aContext) {
+    return aContext == null             // Always accept null contexts
+           || filter == null            // filter unspecified -> accept all
+           || filter.accept(aContext);  // the filter accepts the context
+  }
+
+  private IllegalArgumentException createRejectedException(Object aContext) {
+    return new IllegalArgumentException("Cannot create customizer panel for object [" + aContext + "] because this customizer panel factory[" + this + "] returned false for canCreateCustomizerPanel()");
   }
 
   /**
-   * Without a morpher, the context passes through unchanged.
+   * Without a morpher, the context passes through unchanged. So does a null context.
    */
   private Object morph(Object aObject) {
-    if (morpher == null) {
+    if (morpher == null || aObject == null) {
       return aObject;
     }
     return morpher.morph(aObject);
